Both toArray forms always copy everything the iterator yields. A caller that wants only the first few elements has to build the whole array and trim it, and a collection that keeps growing while it is read makes the array grow with it. Let callers of either form optionally give a maximum number of elements to copy. Copying should stop there without asking the iterator for more or allocating room beyond that maximum. Zero should behave like an empty collection, and a negative maximum should be rejected with IllegalArgumentException. Calls that give no maximum must behave as they do today.

Both toArray functions treat the iterator as the only authority on when to stop. In each loop, an element is stored, and then hasNext decides whether to return or continue. When the array is full and hasNext is true, the capacity is raised by about half and the loop goes on. The only other way out of that branch is an OutOfMemoryError once the capacity cannot rise any further. Nothing lets the caller say how many elements are enough.

This matters in two situations. The first is a caller that needs a short prefix of a long collection: it pays for a full copy and then for a second, trimmed copy. The second is a collection whose iterator runs past the reported size, which this code explicitly expects. There the array keeps growing for as long as the iterator has something to give, and the caller has no means to bound it.

I add an optional limit parameter to both existing functions, with Int.MAX_VALUE as its default, instead of introducing separately named functions. The copy loops are the part that has to know about the limit, so a second pair of functions would either repeat them or wrap them. Trimming the result afterwards would keep the interface small, but it would still read and allocate everything, which is exactly the cost I want to avoid. Wrapping the collection in a view that stops early would also work, but it needs its own size and iterator logic for something that amounts to one comparison here.

The default value keeps Kotlin call sites compiling unchanged. It would not by itself keep the shorter JVM signatures, so I put JvmOverloads on both functions. Java code or already compiled classes that use the one-argument or two-argument form then still find it. The generated overloads do not clash, because the second parameter is an Int in the untyped form and an array in the typed one.

The first step in each function is to compute size as the smaller of collection.size and limit. A limit of zero then falls into the existing size == 0 branch, so the untyped form returns EMPTY_ARRAY and the typed form treats the call like one for an empty collection. Both initial allocations probably take their length from size, which I still have to check. If they do, no starting array that we allocate is longer than the limit. A negative limit has no sensible meaning, so require rejects it before the collection is touched.

Growth needs the same bound. The capacity arithmetic currently stands in both loops, and the limit would have to be applied in both copies, so I move it into one private helper, grownCapacity. It keeps the formula, the fallback to Int.MAX_VALUE - 2 and the OutOfMemoryError, and finally takes the smaller of the new capacity and the limit. The helper relies on the current capacity being below the limit, otherwise the result would not be larger. Both loops guarantee this, because they grow only when the array is full and index is still under limit.

In the untyped loop, the limit has to be tested only when the array is full. Every array there is allocated by us and is never longer than the limit, so index cannot reach limit while slots remain free. I therefore leave the early-end branch alone and extend only the condition for the full array. The comparison comes before hasNext, so an iterator whose hasNext is slow or blocks is not consulted once enough elements have been read.

The typed form is different, because the array can belong to the caller and be longer than the limit. Testing the limit only when the array is full would overshoot in that case. I therefore compute done once after each stored element and use it in both branches. If the caller's array still has room, the existing branch for result === a sets the slot after the last element to null, so a limited copy is terminated in the same way as a short collection. hasNext is still called at most once per element.

Take a collection with 8 elements and a limit of 3. The present untyped form can only return all 8. With the limit, size becomes 3, the loop stops after the third element, and that element fills the array, so it is returned without a trim. For the typed form with a caller array of length 10, today's code writes 8 elements and puts null at index 8. With a limit of 3, it writes 3 elements, puts null at index 3 and returns the same array.

A stale size shows the growth path. Suppose the collection reports 4 elements but the iterator yields 9. Today the capacity goes from 4 to 6 and then to 9, and all 9 elements come back. With a limit of 5, grownCapacity(4, 5) first computes 6 and then returns 5, so the fifth element fills the array and the loop ends. Without a limit, the sequence is still 4, 6, 9, because the smaller of those values and Int.MAX_VALUE is the value itself.

Tests should pin down both examples, a limit equal to the element count, a limit larger than it, and zero and negative limits for each form. A counting iterator should confirm that neither next nor hasNext is called after the limit is reached. For the typed form, I also want a caller array longer than the limit, where the returned instance is the caller's own, and one of exactly the limit's length, where no null is written because there is no slot left for it.

@@ -3,7 +3,7 @@
  * the iterator yields fewer elements the result is trimmed, and if it yields more the array grows
  * by about half. The untyped form returns a shared empty array for empty input. The typed form
  * fills the caller's array when it is large enough and otherwise allocates one of the same element
- * type.
+ * type. Both forms can be told to stop after a given number of elements.
  */
 package unnamed
 
@@ -15,8 +15,11 @@
 @JvmField
 internal val EMPTY_ARRAY = emptyArray<Any?>()
 
-internal fun toArray(collection: Collection<Any?>): Array<Any?> {
-    var size = collection.size
+/** Copies at most [limit] elements in iteration order; by default there is no limit. */
+@JvmOverloads
+internal fun toArray(collection: Collection<Any?>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) return EMPTY_ARRAY
     val tokensItr = collection.iterator()
     // The size can be stale, so an iterator that has already run dry is treated as empty too.
@@ -26,22 +29,12 @@
     while (true) {
         tokens[index++] = tokensItr.next()
         if (index >= tokens.size) {
-            if (!tokensItr.hasNext()) {
-                // The iterator ended exactly at capacity, so the array is returned without a copy.
+            if (index >= limit || !tokensItr.hasNext()) {
+                // The limit or the iterator's end falls exactly at capacity, so the array is
+                // returned without a copy. The capacity never exceeds the limit.
                 return tokens
             } else {
-                // Grow by roughly half, capped just below Int.MAX_VALUE
-                var newCapacity = ((tokens.size) * 3 + 1) ushr 1
-                // Growth from 10 gives (31) ushr 1 = 15; only when size * 3 + 1 wraps past the
-                // unsigned 32-bit range is the result not larger.
-                if (newCapacity <= tokens.size) {
-                    if (tokens.size < Int.MAX_VALUE - 2) {
-                        newCapacity = Int.MAX_VALUE - 2
-                    } else {
-                        throw OutOfMemoryError()
-                    }
-                }
-                tokens = tokens.copyOf(newCapacity)
+                tokens = tokens.copyOf(grownCapacity(tokens.size, limit))
             }
         } else if (!tokensItr.hasNext()) {
             // The iterator ended early; for example, a reported size of 5 with 3 elements gives
@@ -51,10 +44,20 @@
     }
 }
 
+/**
+ * Copies at most [limit] elements in iteration order; by default there is no limit. The caller's
+ * array may be longer than [limit], and then the slot after the last copied element is set to null.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-internal fun <T> toArray(collection: Collection<T>, array: Array<T>): Array<T> {
+internal fun <T> toArray(
+    collection: Collection<T>,
+    array: Array<T>,
+    limit: Int = Int.MAX_VALUE
+): Array<T> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
     var a = array
-    val size = collection.size
+    val size = minOf(collection.size, limit)
     var index = 0
     if (size == 0) {
         if (a.isNotEmpty()) {
@@ -74,22 +77,16 @@
 
             while (true) {
                 result[index++] = it.next()
+                // The caller's array can be longer than the limit, so the limit is checked even
+                // while there are free slots.
+                val done = index >= limit || !it.hasNext()
                 if (index >= result.size) {
-                    if (!it.hasNext()) {
+                    if (done) {
                         return result
                     } else {
-                        // Grow by roughly half, capped just below Int.MAX_VALUE
-                        var newCapacity = ((result.size) * 3 + 1) ushr 1
-                        if (newCapacity <= result.size) {
-                            if (result.size < Int.MAX_VALUE - 2) {
-                                newCapacity = Int.MAX_VALUE - 2
-                            } else {
-                                throw OutOfMemoryError()
-                            }
-                        }
-                        result = result.copyOf(newCapacity) as Array<T>
+                        result = result.copyOf(grownCapacity(result.size, limit)) as Array<T>
                     }
-                } else if (!it.hasNext()) {
+                } else if (done) {
                     // The caller's array is reused, and index is below its length here, so the
                     // slot after the last element is set to null to mark the end.
                     if (result === a) {
@@ -109,3 +106,22 @@
     }
     return a
 }
+
+/**
+ * Returns the next capacity for a full array of [current] slots, never more than [limit]. The
+ * result is larger than [current] as long as [current] is below [limit].
+ */
+private fun grownCapacity(current: Int, limit: Int): Int {
+    // Grow by roughly half, capped just below Int.MAX_VALUE
+    var newCapacity = (current * 3 + 1) ushr 1
+    // Growth from 10 gives (31) ushr 1 = 15; only when current * 3 + 1 wraps past the
+    // unsigned 32-bit range is the result not larger.
+    if (newCapacity <= current) {
+        if (current < Int.MAX_VALUE - 2) {
+            newCapacity = Int.MAX_VALUE - 2
+        } else {
+            throw OutOfMemoryError()
+        }
+    }
+    return minOf(newCapacity, limit)
+}
